The statistics for a cache session keep downloaded bytes and download time as two loose numbers, although neither means anything without the other. The calculation of the speed, the replacing of totals, merging, copying and the text output each spell out both, and copying also repeats the field list that merging already has. It is easy to update one figure and forget its partner. Please give the pair and its arithmetic a single home, and let copying stop repeating what merging does. Speeds, merged sums, copies and the printed text must all stay exactly as they are today.

The class carries two fields, downloadByteSize and downloadMillis, that only make sense side by side. The average speed is one divided by the other, and a sum of sessions is only right if both are summed. Nothing in the code expresses that bond; it lives in the habit of writing two similar statements wherever the figures are touched.

That habit shows in five methods. calculateSpeed reads both, downloadSize stores both, merge adds both, copy assigns both and toString prints both. Each is short and correct today, so this is not a bug fix. The weakness is that a later change to how downloads are counted has to be made consistently in all of them, and a missed half would compile without complaint.

There is a second repetition between merge and copy. merge takes over url, bufferType and hasLocalCacheFlag and accumulates the two download figures. copy then lists those same five fields again, next to the speed, the moov length and the file path. For a freshly created target whose bytes and time are both 0, accumulating and assigning give the same values, so copy can lean on merge for that part.

I want a small private value type nested in the class, DownloadTotals, holding the bytes and the milliseconds as final fields. It knows how to add another pair and how to work out its average speed. The outer class then keeps one field, and each of its methods has one thing to say about downloads instead of two.

Making it immutable matters more than it first seems. Every new session starts from one shared empty value, NONE, so a pair that could be altered in place would leak figures from one session into all the others. With final fields, downloadSize has to put a new pair in the field and merge has to store the result of plus, so neither can disturb another session.

A lighter option would be to keep the two long fields and add a private helper that adds or sets both. That would tidy merge and downloadSize, but the speed formula and the text would still read two separate fields, and the bond would remain a convention. Going further and grouping the type and the cache flag as well would be a different matter: they are overwritten rather than summed, and they have no arithmetic in common.

The speed formula has to carry over exactly, because it is float arithmetic and a different order of operations could change the last digits. The present line divides the bytes by the milliseconds cast to float over 1000f, and then divides by 1024. I keep that sequence: seconds as a float first, then bytes over seconds, then the division by 1024. Writing the seconds as a local variable does not alter the types involved.

Take 2,048,000 bytes over 2000 ms. Today calculateSpeed gets 2.0 seconds, then 1,024,000 bytes per second, then 1000 KB per second. With the pair holding the same two numbers, averageSpeed goes through the same three values and also returns 1000. If the time is 0, the present test on downloadMillis fails and the speed becomes 0; the new method returns 0 early for the same input, and for a negative time as well.

Merging shows why the pair belongs together. Say one session has 1,024,000 bytes in 1000 ms and another has 1,024,000 bytes in 3000 ms. The present merge leaves 2,048,000 bytes and 4000 ms, and calculateSpeed then gives 500. plus produces the same two sums in a single new pair, so the result is again 500. Neither version recalculates the speed inside merge; that remains a separate call.

Merging a session into itself deserves a thought, since the target and the source are then the same object. The current additions double each figure. In the new form, plus reads both operands before anything is assigned, so the pair is doubled in the same way. Sums that exceed the range of a long wrap as before, because the addition is still plain long addition.

For copy, consider a source with 3,000,000 bytes, 1500 ms and a stored speed of 1953.125. Today each value is assigned directly. In the new form the empty target merges the source, 0 plus each figure gives 3,000,000 and 1500, and the url, type and flag come across in the same call. The speed, moov length and path are still assigned explicitly, because merge does not touch them. The speed must be carried over rather than recomputed, since a source may hold a speed that predates its latest totals.

The drawback of building copy on merge is that a future change to merge reaches copy too. I think that is acceptable, because a field that merge learns to take over is one copy would need anyway, but the dependency should be stated. A short comment in copy explaining that the target is empty covers it. A null argument still fails with a NullPointerException in both methods, as there is no guard in either today.

The text output needs care because someone may read it in logs. The two labels, downloadByteSize and downloadMillis, move into the pair's own toString along with the comma between them, and the outer method supplies the comma before them. For 2,048,000 and 2000 that part still reads downloadByteSize=2048000, downloadMillis=2000, directly followed by the flag. One thing still has to be checked elsewhere: whether anything reads this class's private fields by reflection, for instance to turn it into JSON. That is probably not the case, but the two old field names would no longer be there.

A test should pin the values that could drift: 1000 for 2,048,000 bytes over 2000 ms, 0 for a time of 0, and 500 after the merge above followed by calculateSpeed. It should also compare the toString of a fully filled session with that of its copy, then call downloadSize on the copy and confirm that the source's text is unchanged. Last, a newly created session should still print 0 for both figures after others have been filled and merged, which guards the shared empty value.

@@ -25,10 +25,8 @@
     private String filePath;
     // moov 加载的数据
     private long moovLength = 0;
-    // 下载的数据
-    private long downloadByteSize = 0;
-    // 下载的时间
-    private long downloadMillis = 0;
+    // 下载的数据和时间
+    private DownloadTotals downloadTotals = DownloadTotals.NONE;
     /**
      * -1 until set; dealwith stores 1 or 0, and only 1 makes isHasLocalCache return true.
      */
@@ -72,13 +70,7 @@
     }
 
     public void calculateSpeed() {
-        if (downloadMillis > 0L) {
-            // The result is in KB per second: 2,048,000 bytes over 2000 ms gives 2,048,000 / 2.0 /
-            // 1024 = 1000.
-            this.avgDownloadSpeed = (downloadByteSize / ((float) downloadMillis / 1000f)) / 1024;
-        } else {
-            this.avgDownloadSpeed = 0;
-        }
+        this.avgDownloadSpeed = downloadTotals.averageSpeed();
     }
 
     public void dealwith(VideoData videoData, boolean isOwner) {
@@ -100,8 +92,7 @@
 
     public void downloadSize(long byteLength, long millis) {
         // Replaces the previous totals rather than adding to them; merge is what accumulates.
-        this.downloadByteSize = byteLength;
-        this.downloadMillis = millis;
+        this.downloadTotals = new DownloadTotals(byteLength, millis);
     }
 
     /**
@@ -111,21 +102,18 @@
     public void merge(StatisticsVideoCacheData from) {
         url = from.url;
         bufferType = from.bufferType;
-        downloadMillis += from.downloadMillis;
-        downloadByteSize += from.downloadByteSize;
+        downloadTotals = downloadTotals.plus(from.downloadTotals);
         hasLocalCacheFlag = from.hasLocalCacheFlag;
     }
 
     public static StatisticsVideoCacheData copy(StatisticsVideoCacheData source) {
         StatisticsVideoCacheData data = new StatisticsVideoCacheData();
+        // The target is still empty, so merging takes over url, type, flag and download totals
+        // exactly as the source has them. The fields that merge leaves alone follow.
+        data.merge(source);
         data.avgDownloadSpeed = source.avgDownloadSpeed;
-        data.downloadByteSize = source.downloadByteSize;
-        data.downloadMillis = source.downloadMillis;
-        data.bufferType = source.bufferType;
-        data.url = source.url;
         data.moovLength = source.moovLength;
         data.filePath = source.filePath;
-        data.hasLocalCacheFlag = source.hasLocalCacheFlag;
         return data;
     }
 
@@ -162,9 +150,56 @@
                 ", url='" + url + '\'' +
                 ", filePath='" + filePath + '\'' +
                 ", moovLength=" + moovLength +
-                ", downloadByteSize=" + downloadByteSize +
-                ", downloadMillis=" + downloadMillis +
+                ", " + downloadTotals +
                 ", hasLocalCacheFlag=" + hasLocalCacheFlag +
                 '}';
     }
+
+    /**
+     * The bytes of one or more downloads together with the time they took. Instances never change,
+     * so all sessions can start from the same empty value.
+     */
+    private static final class DownloadTotals {
+
+        static final DownloadTotals NONE = new DownloadTotals(0, 0);
+
+        private static final float MILLIS_PER_SECOND = 1000f;
+        private static final int BYTES_PER_KB = 1024;
+
+        private final long byteSize;
+        private final long millis;
+
+        DownloadTotals(long byteSize, long millis) {
+            this.byteSize = byteSize;
+            this.millis = millis;
+        }
+
+        /**
+         * Returns both downloads taken as one: bytes and time are each summed.
+         */
+        DownloadTotals plus(DownloadTotals other) {
+            return new DownloadTotals(byteSize + other.byteSize, millis + other.millis);
+        }
+
+        /**
+         * Returns the average speed in KB per second, or 0 when no time has been recorded.
+         */
+        float averageSpeed() {
+            if (millis <= 0L) {
+                return 0f;
+            }
+            // 2,048,000 bytes over 2000 ms gives 2,048,000 / 2.0 / 1024 = 1000.
+            float seconds = millis / MILLIS_PER_SECOND;
+            return byteSize / seconds / BYTES_PER_KB;
+        }
+
+        /**
+         * Yields the two entries as they appear in the text of the enclosing class.
+         */
+        @Override
+        public String toString() {
+            return "downloadByteSize=" + byteSize +
+                    ", downloadMillis=" + millis;
+        }
+    }
 }
